The main page list shows its rows but gives the screen no way to react when a row is tapped or long-pressed. Anyone who wants to open an offer or show options for it has to wire touch handling outside the adapter and work out which item sits under the finger. The adapter should let its owner register tap and long-press callbacks that receive the item and its current position, even after rows move. Subclasses with their own binding should be able to opt in. Screens that register nothing should behave exactly as they do now.

The adapter builds every row as a MainPageViewHolder inflated from main_page_row, and bindItem only fills that holder from getData() at the given adapter position. Nothing attaches a listener to the row view, so the adapter has no notion of interaction at all. The activity that owns it already pulls the item back out with getData().get(position), so it clearly needs to act on rows. Without a hook it has to rebuild the position-to-item mapping itself, which is easy to get wrong.

What I want is an optional pair of callbacks, one for a tap and one for a long press. Each hands over the MainPageItem and the position it occupies at the moment of the touch. I will declare them as two small nested interfaces, with a setter for each, so the owning screen can register either one or both. A long press should be able to say whether it consumed the event, so that callback returns a boolean, matching what the platform's own long-click listener expects.

The attachment belongs in the bind path, because that is where the adapter has the holder in hand. I will not put the logic inline in bindItem. I will add a protected attachItemListeners(BaseViewHolder) method and call it from bindItem right after mainPageItem.bind. The subclass that extends this adapter overrides bindItem with its own binding and probably does not call super. A protected helper lets it opt in with one call, without copying the listener code. Putting the wiring in createItemViewHolder would have the same problem, since the subclass overrides that too.

I read the position when the touch happens, through holder.getAdapterPosition(). I do not capture the adapterPosition argument of bindItem, and this matters. Suppose the list holds items A and B. The row showing B is bound at position 1. Then A is removed with a granular notify, and B's holder is not necessarily rebound. A listener that captured 1 would call getData().get(1) on a one-element list and throw, or would name the wrong item if something else had been inserted. Reading the holder's live position gives 0 and hands over B. During a pending layout the holder can report a negative position, so I check that the position is non-negative and below getData().size() before dispatching. If it is not, I ignore the touch.

I also want screens that never register a listener to stay exactly as they are. On Android, setting any click listener, even a null one, marks the view clickable. That could change how touches reach the swipe layout that getSwipeLayoutResourceId points at. So the helper touches holder.itemView only when a listener is actually set. Inside each anonymous listener I read the field again at click time, which covers a listener being cleared later. A recycled holder that still carries an old listener then does nothing on a tap and returns false on a long press, so the event is not swallowed. It is still a change in one case: once a listener has been set and then cleared, those rows stay clickable. That seems acceptable, and it is better than clearing listeners on every bind.

I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas, to stay safe on whatever source level the module targets. The holder parameter is final so the anonymous classes can use it. That needs android.view.View imported next to LayoutInflater and ViewGroup. The rest of the file uses plain Java with explicit types, and the new code follows that. holder.itemView assumes that BaseViewHolder extends the platform ViewHolder, which is very probably true for this library. The helper relies on that field and on getAdapterPosition.

The header comment at the top says the overrides only build and fill rows. Once the adapter also dispatches taps, that description is incomplete, so I will add a sentence saying that optional tap and long-press callbacks are attached during binding. Everything else stays as it is. getItemType, the header methods, orientation, the swipe id and the two layout getters do not change. Callers that construct the adapter with an activity and a RecyclerView and read getData() compile and behave as before.

One risk remains. The swipe container identified by R.id.swipe may intercept touches before they reach itemView. If so, the tap callback would fire only when the row is not mid-swipe, which is probably the right behaviour anyway. Still, it should be checked on a device once the activity registers a listener.

For tests, the behaviour to pin down is clear. Bind two items and register a tap listener, then perform a click on the second row's itemView. The listener should receive that item and position 1. Next, remove the first item with notifyItemRemoved and click the same view without forcing a rebind. The listener should receive the same item with position 0. A long press with only a tap listener registered should return false. With a long-press listener that returns true, the view's performLongClick should report true. Finally, with no listeners registered, a bound row's clickable state should be whatever the layout declares, so that adapters which never opt in are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Connects a list of MainPageItem data to a vertical list with no headers, no span layout and a
  * single row layout, main_page_row. Its overrides tell the SectionAdapter base how to build each
- * row holder and fill it from getData().
+ * row holder and fill it from getData(). Optional tap and long-press callbacks are attached to each
+ * row while it is bound and receive the item together with its current adapter position.
  */
 package com.selnenia.mymtn.mainPage;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,8 +20,33 @@
 
 public class MainPageAdapter extends SectionAdapter<BaseViewHolder, MainPageItem>{
 
+    /**
+     * Receives a tap on a row together with the item it shows and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MainPageItem item, int adapterPosition);
+    }
+
+    /**
+     * Receives a long press on a row; returns true when the press has been consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MainPageItem item, int adapterPosition);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
     public MainPageAdapter(Activity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -45,6 +72,38 @@
         // getData() is indexed directly by adapterPosition, with no offset for header or load-more
         // rows, because this adapter reports no headers.
         mainPageItem.bind(getData().get(adapterPosition));
+        attachItemListeners(holder);
+    }
+
+    /**
+     * Attaches the registered tap and long-press callbacks to the row. Subclasses that override
+     * bindItem call this themselves. The position is read when the touch happens, so rows that
+     * moved without being rebound still report the right item.
+     */
+    protected void attachItemListeners(final BaseViewHolder holder) {
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemClickListener != null && position >= 0 && position < getData().size()) {
+                        onItemClickListener.onItemClick(getData().get(position), position);
+                    }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (onItemLongClickListener != null && position >= 0 && position < getData().size()) {
+                        return onItemLongClickListener.onItemLongClick(getData().get(position), position);
+                    }
+                    return false;
+                }
+            });
+        }
     }
 
 
